The real-name update callback repeats the same failure handling three times. A non-200 status, a body that is not JSON, and a nonzero "error" each show a toast, hide the progress dialog and return, written out separately. The two network cases even repeat the same message text. This makes the success path hard to follow. It also invites drift: a later edit could update one failure branch and miss the others. The response handling should read as a short sequence with one shared failure path. What the user sees in every case must stay exactly as it is today.

The `onResponse` callback built in `newUpadteReq` checks the reply in three stages. If `getStatusCode()` is not 200, it shows a long toast "网络错误", calls `setProgressDialogShow(false)` and returns. It then tries `new JSONObject(new String(apResponse.getBody()))`. On `JSONException` it prints the stack trace, shows the same "网络错误" toast, hides the dialog and returns. Finally, if "error" is present and `optInt("error")` is nonzero, it toasts the server's "msg", hides the dialog and returns. Only after all three checks does it hide the dialog and call `finish()`.

There are two kinds of repetition here. First, the pair "toast then hide dialog" appears three times with only the message varying. Second, the two transport-level failures, bad status and unparseable body, are really one case: the reply could not be read. Today they are spelled out as two blocks with an identical literal. The `jsonObject` local is declared as null and then assigned inside the try only so that it survives past the catch. That is another sign that the parsing wants to live on its own.

I want to pull these apart along that seam. A small private `parseReply(ApResponse)` returns the parsed `JSONObject`, or null when the status is not 200 or the body does not parse. It checks the status first and returns null before touching the body, just as the present code returns before parsing. It keeps `e.printStackTrace()` in the catch, so the diagnostics for a bad body are unchanged. A second helper, `showUpdateFailure(String)`, does the toast followed by `setProgressDialogShow(false)`, in the same order as today. The callback then becomes three steps: parse, and on null fail with "网络错误"; check "error", and on nonzero fail with "msg"; otherwise hide the dialog and finish.

I considered a single helper that takes the whole response and also handles the "error" field. I rejected it. The "error"/"msg" check is about what the server said, not whether the reply could be read, and the comment above it explains its particular rule about a missing key. Keeping it in the callback leaves that rule visible where the decision is made. I also considered folding the final `setProgressDialogShow(false)` on the success path into a helper. The comment before `finish()` ties the two together, and it still reads clearly as it is, so I leave that tail alone.

Behaviour must stay identical. Take a reply with status 500. Today the toast "网络错误" appears, the dialog hides, and the screen stays open. With the new lines, `parseReply` returns null at the status check, the callback calls `showUpdateFailure("网络错误")` and returns, which gives the same toast and the same dialog state. Now take status 200 with body {"error":1,"msg":"名字不合法"}. Both before and after, the body parses, "error" is present and nonzero, the toast shows "名字不合法", the dialog hides and `finish()` is not reached. A 200 reply with {"error":0} or with no "error" key goes on to finish in both versions.

On edge cases: an empty body still throws `JSONException` from the constructor, so it still takes the network-error path. A body that is a JSON array rather than an object also throws, so it is treated the same way as before. The order of toast and dialog hiding is unchanged for every failure, and `onTimeout` is untouched. Nothing about the request itself changes: the form keys "token" and "real_name", the URL and the POST method all stay as they are.

No caller depends on anything inside the callback. The only outside use is another activity starting this screen with an Intent, and that is unaffected. Both new helpers are private and need no new imports, since `JSONObject`, `JSONException`, `ApResponse` and `ToastUtils` are already imported. The file header still describes the behaviour accurately, as does the comment on the "error" check.

A test should fix the three failure outcomes and the success outcome against a stubbed `ApResponse`. A non-200 status and a malformed body should each produce the "网络错误" toast, with the dialog hidden and the activity not finishing. A nonzero "error" should toast the "msg" text. A zero or missing "error" should hide the dialog and finish.

@@ -83,27 +83,16 @@
         apRealNameRequest.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest apRequest, ApResponse apResponse) {
-                if (apResponse.getStatusCode() != 200) {
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    setProgressDialogShow(false);
-                    return;
-                }
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(new String(apResponse.getBody()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    setProgressDialogShow(false);
+                JSONObject jsonObject = parseReply(apResponse);
+                if (jsonObject == null) {
+                    showUpdateFailure("网络错误");
                     return;
                 }
 
                 // A present, nonzero "error" shows the server's "msg"; a missing key is treated as
                 // success.
                 if (jsonObject.opt("error") != null && jsonObject.optInt("error") != 0) {
-                    ToastUtils.showLong(mActivity, jsonObject.optString("msg"));
-                    setProgressDialogShow(false);
+                    showUpdateFailure(jsonObject.optString("msg"));
                     return;
                 }
                 String response = jsonObject.optString("data");
@@ -122,4 +111,28 @@
         return apRealNameRequest;
     }
 
+    /**
+     * Reads the reply as a JSON object, or returns null when the status is not 200 or the body
+     * does not parse.
+     */
+    private JSONObject parseReply(ApResponse apResponse) {
+        if (apResponse.getStatusCode() != 200) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(apResponse.getBody()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure toast and hides the progress dialog, leaving the screen open.
+     */
+    private void showUpdateFailure(String message) {
+        ToastUtils.showLong(mActivity, message);
+        setProgressDialogShow(false);
+    }
+
 }
